The profile edit and the avatar upload each carry their own copy of the same logic. Both convert errors the same way, and both read the reply status with the same three-way branch, where the 500 branch does exactly what the catch-all branch does. The profile fetch repeats the error conversion a third time. If one copy changes and the others do not, the two profile calls will start to treat replies differently without anyone noticing. I want this logic written once and shared by all the calls. What callers see must stay exactly the same.

Right now each of the three calls builds its Rx chain by hand. Each chain has its own anonymous Func1 passed to onErrorResumeNext. That Func1 wraps the throwable with ExceptionHandle.handleException and re-emits it through Observable.error. The three copies are identical except for their type argument: UserInfo for the fetch and BaseInfo for the edit and the upload. The edit and the upload then each define an anonymous BaseSubScribe<BaseInfo>. Its onCompleted goes to callBack.onComplete, its onError goes to callBack.onFailure with the message, and its onNext reads getStatus(). A status of 200 goes to onSuccess. A status of 500 goes to onFailure with the server's message, and so does any other status.

That onNext is the part most likely to drift. The 500 branch and the else branch have the same body, which suggests someone once meant to treat 500 differently and never did. There are two copies of the branch, tied together only by the comment "As in alterMineCenterInfo". The next person to adjust how status codes are read could easily change one copy and miss the other. The two profile operations would then disagree about what counts as success.

I plan to add two private static factory methods and have every chain call them. The first is a generic convertError() that returns a Func1<Throwable, Observable<? extends T>>, with the same body as today: Observable.error(ExceptionHandle.handleException(throwable)). The second is statusSubscriber(callBack), which returns a fresh BaseSubScribe<BaseInfo> wired to the given OnRequestCallback<BaseInfo>. The fetch chain uses only the first. The edit and upload chains use both.

The obvious alternative is a single field holding one subscriber instance. I am rejecting it. A Subscriber in RxJava 1 is tied to a single subscription and carries its own unsubscribe state, so reusing one across calls would be wrong. It also has to close over a different callBack each time. A factory method that builds a new anonymous subscriber on every call keeps today's one-subscriber-per-request behaviour. The Func1 could be shared safely because it is stateless. I still return a new one per call so the generic type can follow the chain's element type without an unchecked cast.

I am not folding the fetch's subscriber into the same helper. The fetch maps through BaseServerResultFunc<UserInfo> before subscribing, so its onNext receives a UserInfo with no status to read, and it passes the value straight to onSuccess. A status-reading subscriber would be the wrong shape for it. A generic pass-through variant would add a helper with exactly one user. The fetch therefore keeps its own subscriber and only shares the error conversion.

In the status subscriber I collapse the three-way branch to two. Status 200 goes to onSuccess and everything else goes to onFailure(result.getMessage()). This is behaviour-preserving because the removed 500 branch made exactly the same call as the else branch. The helper's comment says explicitly that 500 is included in the failure path, so the old intent is not lost and nobody reintroduces a separate branch by mistake.

A concrete case shows the behaviour is unchanged. Suppose the edit call returns a BaseInfo with status 500 and message "busy". Today onNext takes the 500 branch and calls callBack.onFailure("busy"). After the change, statusSubscriber's onNext finds the status is not 200 and calls callBack.onFailure("busy"). Now suppose the upload returns status 200. Today onSuccess receives the BaseInfo itself, and afterwards it still receives that same object. A status such as 404 ends in onFailure with the server message in both versions. In every case onComplete still follows when the observable completes.

For errors, suppose the network layer throws during the upload. Today the chain's own Func1 hands the throwable to ExceptionHandle.handleException, the subscriber's onError(BaseThrowable) receives the result, and callBack.onFailure gets its message. Afterwards convertError() does the same conversion and statusSubscriber's onError makes the same call. The fetch error path is identical except that it goes through the fetch's own subscriber.

The generic helper needs some care with overloads and inference. In RxJava 1, onErrorResumeNext is overloaded: one version takes a Func1 and the other takes an Observable. The Func1 parameter is declared as Func1<Throwable, ? extends Observable<? extends T>>, so a Func1<Throwable, Observable<? extends T>> fits it. To avoid relying on argument-position inference, I call it with an explicit type witness, MineCenterModuleImp.<UserInfo>convertError() and MineCenterModuleImp.<BaseInfo>convertError(). That compiles the same way under older and newer source levels.

Inside the helper, the return of Observable.error(...) into Observable<? extends T> is the same expression the existing anonymous classes already return. It compiles in the same way, only with T in place of a concrete type.

All the imports stay in use. Func1 and Observable are now referenced from the helper. BaseSubScribe, BaseThrowable and BaseInfo are referenced from the status subscriber and the fetch chain. ExceptionHandle is still called, only from one place. No import is added or dropped.

The public surface does not move. All three methods keep their names, parameters and return types, and each still returns the Subscription from subscribe(). The presenter constructs MineCenterModuleImp with its no-argument constructor and calls these contract methods, so nothing on that side changes. The helpers are private and static, so they add nothing to the contract. The scheduler placement is unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay exactly where they are in each chain.

Some comments become untrue, and I will fix them. The class header says the edit and upload judge success "in onNext". It will now say they do so through one shared subscriber and that errors go through one shared conversion. The alterMineCenterInfo javadoc points at "the status check in onNext" and will point at the shared status subscriber instead. The upload's inline comment ("As in alterMineCenterInfo...") sits inside the subscriber body being replaced, so it disappears with that body, and its content moves into the helper's javadoc. I am leaving the single-iteration loop and the fixed image/png labelling in the upload alone, because they are about how the multipart request is built and not about reply handling.

A test should pin down the subscriber's three paths against a mocked OnRequestCallback<BaseInfo>. Status 200 must call onSuccess with the same object and never call onFailure. Status 500 and some other status such as 404 must each call onFailure with getMessage() and never onSuccess. An upstream error must reach onFailure with the converted message. Running the same cases through both alterMineCenterInfo and uploadFaceUrl, with the service stubbed to emit a prepared BaseInfo, would confirm the two calls now behave identically by construction. A fetch case that emits an error would confirm the shared conversion also serves the UserInfo chain.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the member's profile: fetching profile info, changing sex, real name and number,
  * and uploading a new avatar image. The fetch maps its response to a UserInfo. The edit and the
- * avatar upload keep the raw BaseInfo and judge success by its status in onNext. Every chain
- * converts errors with ExceptionHandle, runs on the IO scheduler, delivers on the main thread and
- * returns its Subscription.
+ * avatar upload keep the raw BaseInfo and judge success by its status through one shared
+ * subscriber. Every chain converts errors through one shared ExceptionHandle function, runs on the
+ * IO scheduler, delivers on the main thread and returns its Subscription.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -41,12 +41,7 @@
     public Subscription getMineCenterInfo(String member_id, final OnRequestCallback callBack) {
         return Api.getInstance().service.getMineCenterInfo(member_id)
                 .map(new BaseServerResultFunc<UserInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
-                    @Override
-                    public Observable<? extends UserInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(MineCenterModuleImp.<UserInfo>convertError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubScribe<UserInfo>() {
@@ -69,44 +64,16 @@
     }
 
     /**
-     * Sends the four profile fields unchanged. The reply is not mapped, so the status check in
-     * onNext decides between success and failure.
+     * Sends the four profile fields unchanged. The reply is not mapped, so the shared status
+     * subscriber decides between success and failure.
      */
     @Override
     public Subscription alterMineCenterInfo(String memberId, String memberSex, String memberTrueName, String memberNumber, final OnRequestCallback<BaseInfo> callBack) {
         return Api.getInstance().service.alterMineCenterInfo(memberId, memberSex, memberTrueName, memberNumber)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                    @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(MineCenterModuleImp.<BaseInfo>convertError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<BaseInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseInfo result) {
-                        // Status 200 is success. Any other value, 500 included, is reported
-                        // through onFailure with the server's message.
-                        if (result.getStatus() == 200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus() == 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else {
-                            callBack.onFailure(result.getMessage());
-                        }
-                    }
-                });
+                .subscribe(statusSubscriber(callBack));
     }
 
     /**
@@ -125,37 +92,50 @@
             parts.add(part);
         }
         return Api.getInstance().service.upLoadFaceUrl(memberId, parts)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                    @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(MineCenterModuleImp.<BaseInfo>convertError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<BaseInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
+                .subscribe(statusSubscriber(callBack));
+    }
 
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
+    /**
+     * Builds the error function every chain uses: any failure is converted by ExceptionHandle
+     * and re-emitted, so the subscriber's onError receives the converted error.
+     */
+    private static <T> Func1<Throwable, Observable<? extends T>> convertError() {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return Observable.error(ExceptionHandle.handleException(throwable));
+            }
+        };
+    }
 
-                    @Override
-                    public void onNext(BaseInfo baseInfo) {
-                        // As in alterMineCenterInfo, only status 200 reaches onSuccess. Other
-                        // statuses become onFailure carrying the server's message.
-                        if (baseInfo.getStatus() == 200) {
-                            callBack.onSuccess(baseInfo);
-                        } else if (baseInfo.getStatus() == 500) {
-                            callBack.onFailure(baseInfo.getMessage());
-                        } else {
-                            callBack.onFailure(baseInfo.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Builds a fresh subscriber for a call that answers with a raw BaseInfo. Only status 200
+     * reaches onSuccess. Any other status, 500 included, is reported through onFailure with the
+     * server's message. Converted errors go to onFailure and completion goes to onComplete.
+     */
+    private static BaseSubScribe<BaseInfo> statusSubscriber(final OnRequestCallback<BaseInfo> callBack) {
+        return new BaseSubScribe<BaseInfo>() {
+            @Override
+            public void onCompleted() {
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onError(BaseThrowable e) {
+                callBack.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseInfo result) {
+                if (result.getStatus() == 200) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFailure(result.getMessage());
+                }
+            }
+        };
     }
 }
